The only way to learn that a sync operation has finished is through the callback given to its constructor. Code on another thread that holds the operation itself can neither ask whether it is done nor wait for it, and has to build its own signalling inside a callback. Reading the errors from such a thread is also unreliable, and errors recorded by two threads at once can be lost. We want any thread to be able to check for completion, wait for it with a time limit, and then trust the recorded errors. Existing callbacks must behave as they do now.

Completion currently exists only as a moment, not as a state. `notifyCallbackDone` checks whether there is a callback, calls `onComplete` on it and returns, and nothing in the operation remembers that it happened. If the callback is null the method does nothing at all, so an operation built without a callback finishes with no trace. A thread that holds the operation and wants its outcome has to write a callback whose only job is to release some latch of its own.

The errors have a related weakness. The `errors` field is a plain reference, and `recordError` creates the queue the first time something fails. The queue class is safe for several threads, but the reference to it is not: the null check and the assignment are separate steps with no lock around them, and a reader on another thread has no guarantee of seeing the assignment. As long as only the callback reads the errors, on the thread that recorded them, this probably never shows. Once other threads are invited to look, it matters.

Take two threads that each record the first error of an operation, A and B. Under the present lines both can find `errors` null, both create a queue, and the later assignment wins. If the first thread has already added A to its own queue, `getErrors` then returns a queue holding only B, and A is gone. With the creation and the add inside one lock, whichever thread comes first publishes a queue with its error in it, the other finds a non-null queue and appends, and the result holds both A and B.

For the completion state I give each operation a `CountDownLatch` with a count of one. `notifyCallbackDone` counts it down, `isCompleted` compares the count with zero, and `awaitCompletion` delegates to the timed wait. The latch fits because completion goes one way and never resets, and because it carries the memory guarantee I need: whatever the completing thread wrote before counting down is visible to a thread whose wait returned true. That covers the results an operation keeps in its own fields as well as the errors, provided they are written before the notification, which is the natural order and probably the one every operation follows.

The alternative that the code itself suggests is to let an operation carry a list of callbacks. I decide against it, because `setOperation` ties each callback to a single operation, and a late registration would raise the question of whether it should fire at once. It would also still leave a waiting caller to build its own latch. A returned future would be another route, but the class is a `Runnable` whose completion is signalled by an explicit call, so a future from an executor would describe the end of `run` and not that signal.

The order of callback and release needs a decision. I release the waiting threads after `onComplete` returns, because the callbacks in the sync coordinator are where the results are handled: they fetch the operation through `getOperation` and read its errors or its fetched data there. A thread that waits for completion most likely wants that handling to be over. The cost is that a callback waiting for its own operation would hold up the very release it is waiting for, so the comment on `onComplete` has to say this, and `isCompleted` is still false while the callback runs.

A callback that throws must not strand the waiting threads. The countdown therefore sits in a `finally` block, and the exception still leaves `notifyCallbackDone` exactly as it does today. Calling the method twice also keeps its present effect, since the callback fires each time, while the second countdown on a latch already at zero does nothing.

An operation that fails with an unchecked exception before it reaches the notification never completes in this sense. Wrapping `run` to catch that is not possible here without changing how the subclasses are written, as they implement it themselves. For that reason I offer only a wait with a time limit. The caller gets false when the time is up and can decide what to do, and the comment names this case so that false is not mistaken for a failed operation.

For an operation built with a null callback, `notifyCallbackDone` has no effect under the present lines. Under the new ones `isCompleted` gives false before that call and true after it, and `awaitCompletion(5, TimeUnit.SECONDS)` made afterwards returns true without blocking. Made on an operation that nobody completes, the same call returns false after five seconds.

I keep the lazy creation of the queue, although an eagerly created final one would be shorter. Callers compare `getErrors` with null to tell whether anything failed, so null must keep meaning that nothing was recorded. Deriving null from an empty queue would change what a caller gets after draining it. Instead the first error goes into a local queue that is then assigned to the volatile field, so a reader gets either null or a queue that already had an error put in it.

Tests should pin down that a null callback still leads to completion, that a waiting thread is released only after `onComplete` has returned, and that it is released when `onComplete` throws, with the exception still reaching the caller. A wait on an unfinished operation should return false. For the errors, many threads recording at once through a small test subclass should leave exactly as many entries as were recorded, and an operation without failures should still give null.

@@ -5,11 +5,17 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Abstract class defining the abstract operation. The
  * class implements {@link java.lang.Runnable}.
+ * <p>
+ * An operation is completed once {@link #notifyCallbackDone()} has been called on it and the
+ * callback, if any, has run. Any thread may ask for that with {@link #isCompleted()} or wait for
+ * it with {@link #awaitCompletion(long, TimeUnit)}.
  */
 public abstract class SyncOperation implements Runnable {
 
@@ -22,7 +28,10 @@
     private long id = idCounter.getAndIncrement();
     private final TransportClient transport;
     private final SyncOperationCallback callback;
-    private Queue<SyncOperationError> errors;
+    private final CountDownLatch completion = new CountDownLatch(1);
+    private final Object errorsLock = new Object();
+    // Assigned only while holding errorsLock; volatile, so getErrors can read it from any thread.
+    private volatile Queue<SyncOperationError> errors;
 
     public static abstract class SyncErrorParams {
     }
@@ -56,11 +65,17 @@
                 transportException, errorMessage);
 
         // Created lazily, so getErrors returns null rather than an empty queue when nothing
-        // failed.
-        if (errors == null) {
-            errors = new ConcurrentLinkedQueue<>();
+        // failed. The first error goes in before the queue is published, so a reader on another
+        // thread is never handed a queue that is still to be filled.
+        synchronized (errorsLock) {
+            if (errors == null) {
+                final Queue<SyncOperationError> firstErrors = new ConcurrentLinkedQueue<>();
+                firstErrors.add(error);
+                errors = firstErrors;
+            } else {
+                errors.add(error);
+            }
         }
-        errors.add(error);
     }
 
     /**
@@ -75,12 +90,43 @@
     }
 
     /**
-     * The callback fires only when this is called; with no callback it does nothing.
+     * Marks this operation as completed. The callback fires only when this is called; with no
+     * callback it only releases the waiting threads. They are released after the callback has
+     * returned, or has thrown.
      */
     public final void notifyCallbackDone() {
-        if (callback != null) {
-            callback.onComplete();
+        try {
+            if (callback != null) {
+                callback.onComplete();
+            }
+        } finally {
+            completion.countDown();
         }
+    }
+
+    /**
+     * Tells whether this operation is completed. While the callback is still running the answer
+     * is {@code false}. A completed operation may have failed, see {@link #getErrors()}.
+     *
+     * @return {@code true} once the operation is completed.
+     */
+    public final boolean isCompleted() {
+        return completion.getCount() == 0;
+    }
+
+    /**
+     * Waits until this operation is completed or the time is up. An operation that dies before
+     * it calls {@link #notifyCallbackDone()} never completes, hence the time limit.
+     *
+     * @param timeout Longest time to wait.
+     * @param unit    Unit of the timeout.
+     * @return {@code true} if the operation is completed, {@code false} if the time ran out.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public final boolean awaitCompletion(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+
+        return completion.await(timeout, unit);
     }
 
     /**
@@ -90,6 +136,11 @@
 
         private SyncOperation operation;
 
+        /**
+         * Runs on the thread that calls {@link SyncOperation#notifyCallbackDone()}. Threads
+         * waiting for the operation are released only after this returns or throws, so it must
+         * not wait for its own operation.
+         */
         public abstract void onComplete();
 
         protected final void setOperation(final SyncOperation syncOperation) {
